The order history screen only ever asks the server for the first page of orders. The request always sends page number 1, pulling up on the list is switched off, and the load-more callback is empty, so a user with more orders than fit on one server page can never see the older ones. The list should fetch the next page when the user pulls up at the bottom, append it below the rows already shown, and stop offering more once the server returns an empty page. A failed later page must not wipe the list or show the "no content" label.

Today the activity calls http() once from onCreate. The request hardcodes "pageno" to "1". On success each element of "data" becomes a map that is appended to the shared list field, and then initList builds a fresh MyAdapter and attaches it. initList also calls setPullLoadEnable(false), and onLoadMore has an empty body. The screen therefore shows whatever the server puts on page 1 and nothing more. The comment above the request says as much: only the first page is ever requested.

The missing piece is ordinary paging. The server already takes a page number, and the adapter already reads rows straight from list by position with getCount returning list.size(). Growing list and telling the adapter is enough for the view to pick up the new rows. XListView already has the footer machinery: setPullLoadEnable, the onLoadMore callback and stopLoadMore. All I need to do is turn it on and feed it.

I will give http a page parameter and send String.valueOf(page) as "pageno". onCreate passes 1. A pageNo field remembers the last page that actually arrived and starts at 0, meaning nothing is loaded yet. onLoadMore asks for pageNo + 1. pageNo only moves forward after a page has parsed completely, so a failed page is simply requested again on the next pull-up. A loading flag is set when a request starts and cleared when it finishes, and onLoadMore ignores pulls while it is set. XListView may already guard against this itself, but I would rather not depend on that, and sending the same page number twice would duplicate rows.

The current success path has several page-1 assumptions that now need branching. An empty "data" array hides the list and shows the label. For page 1 that is still correct. For a later page an empty array just means the orders have run out, so the list must stay and pull-up loading should be turned off instead. The catch block likewise hides the list and shows the label. For a later page that would throw away rows the user is already looking at, so only page 1 keeps that behaviour.

There is also a partial-parse problem. Inside the loop, getString throws on the first missing key, and today each map is added to list as soon as it is built. For page 1 that hardly matters, because the adapter is not attached until after the loop. For a later page, though, list would grow behind the adapter's back without a notify, which is exactly the inconsistency ListView complains about. So rows are collected into a local pageRows list and only added to list with addAll once the whole page has parsed. A broken page then leaves list exactly as it was.

Creating a new adapter on every success would reset the scroll position each time a page is appended, and it would also rerun all the divider and listener setup. So initList is called only while myAdapter is still null, which means for the first page that brings rows. After that, myAdapter.notifyDataSetChanged() is enough. initList's parameter is still the same list field, so nothing about what MyAdapter reads changes.

The footer indicator has to stop whether the request succeeds, fails at the network level, or throws a JSONException. The existing handler only overrides onSuccess. I will add an onFinish override that clears the loading flag and calls mListView.stopLoadMore(). That callback already exists on AsyncHttpResponseHandler, so no new import or library is needed. It also runs for the page-1 request before the footer was ever shown, and stopping an idle footer should be harmless. If page 1 fails, initList never runs and pull-up stays disabled as it is declared in the layout state today, so a user cannot start paging from a broken first load.

Pull to refresh stays disabled. onRefresh still relies on mHandler from initList, and reworking refresh would mean deciding whether to clear list and restart at page 1. That is a separate question from letting the user reach older orders.

Here is a worked example. Suppose the server returns ten orders per page and the user has twenty-five. Today the list shows ten rows, and nothing the user does shows more. With the new lines, onCreate loads page 1, list holds ten, pageNo becomes 1 and pull-up is enabled. Pulling up requests "pageno" "2", twenty rows show and pageNo is 2. The next pull requests "3" and twenty-five show. The pull after that requests "4", the server answers {"data":[]}, the else-branch for a later page calls setPullLoadEnable(false), and the list keeps its twenty-five rows with the label still hidden.

Second example: page 2 comes back with an element that lacks "rate". Under the new lines getString throws partway through the loop. pageRows is discarded, list keeps its ten rows, the catch sees page is 2 and leaves both visibility states alone, onFinish stops the footer, and pageNo stays 1, so the next pull asks for page 2 again. An empty or broken first page behaves exactly as before: list hidden, label shown.

Several comments become false and need mending: the file header, which says only page 1 is requested and both pull gestures are disabled; the comments about the catch showing the empty label; the one about the empty array; and the one saying a new adapter is created on every success. The onCreate call site changes from http() to http(1). http is private, and the only outside reference to this class is an Intent that starts it, so nothing elsewhere depends on the signature.

A test should drive the response handler with a sequence of bodies and check list.size() and the visibility states. It should confirm that a non-empty page 2 appends without recreating myAdapter, that an empty page 2 disables pull-up and keeps the list visible, that a malformed page 2 leaves list and pageNo untouched, and that an empty or malformed page 1 still shows the label. It should also check that the request carries the expected "pageno" value for each call.

@@ -1,11 +1,13 @@
 /*
- * Fetches the user's order history once when the activity is created and shows it in an XListView,
- * or shows a "no content" label when the data is empty or fails to parse. http reads the login
- * values from the "login" preferences and posts a request for page 1. On success it turns each
- * element of the "data" array into a map, appends it to the shared field list, and then calls
- * initList to attach MyAdapter. MyAdapter reads rows from list by position. A row whose commentid
- * is "0" shows a button that opens UserGoCommentActivity; any other row shows a read-only star
- * rating taken from rate. Both pull gestures are disabled.
+ * Fetches the user's order history page by page and shows it in an XListView, or shows a "no
+ * content" label when the first page is empty or fails to parse. http reads the login values from
+ * the "login" preferences and posts a request for the given page; onCreate asks for page 1 and
+ * pulling up the list asks for the next one. On success it turns each element of the "data" array
+ * into a map and appends the page to the shared field list; the first page calls initList to attach
+ * MyAdapter, later pages only notify it. An empty later page turns pulling up off. MyAdapter reads
+ * rows from list by position. A row whose commentid is "0" shows a button that opens
+ * UserGoCommentActivity; any other row shows a read-only star rating taken from rate. Pull to
+ * refresh stays disabled.
  */
 package com.fenvonix.muzu.activity;
 
@@ -56,13 +58,21 @@
 	MyAdapter myAdapter;
 	ImageView goCommentbutton;
 	public TextView no_content;
+	/**
+	 * The last page whose rows were added to list; 0 until the first page has arrived.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while a page request is running, so a second pull-up cannot ask for the same page.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_myorder_history);
 		this.initUI();
-		this.http();
+		this.http(1);
 	}
 
 	/**
@@ -76,7 +86,7 @@
 
 		myAdapter = new MyAdapter(this);
 		this.mListView.setAdapter(myAdapter);
-		this.mListView.setPullLoadEnable(false);
+		this.mListView.setPullLoadEnable(true);
 		this.mListView.setPullRefreshEnable(false);
 		// 设置监听器
 		this.mListView.setXListViewListener(this);
@@ -95,13 +105,17 @@
 		this.no_content = (TextView) this.findViewById(R.id.no_text);
 	}
 
-	private void http() {
+	/**
+	 * Requests one page of orders. Page 1 fills the list or shows the empty label; later pages are
+	 * appended below the rows already shown.
+	 */
+	private void http(final int page) {
 		// Any value missing from the "login" preferences is sent as an empty string.
 		SharedPreferences sp = this.getSharedPreferences("login", Context.MODE_PRIVATE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams postData = new RequestParams();
-		// Only the first page is ever requested; onLoadMore does nothing.
-		postData.put("pageno", "1");
+		loading = true;
+		postData.put("pageno", String.valueOf(page));
 		postData.put("usertel", sp.getString("phonenumber", ""));
 		postData.put("authn", sp.getString("authn", ""));
 		postData.put("userid", sp.getString("id", ""));
@@ -115,18 +129,21 @@
 					if (reString != null) {
 						final JSONObject temp = new JSONObject(reString);
 						// getJSONArray throws if "data" is missing or not an array; the catch
-						// below then shows the empty label.
+						// below then shows the empty label for page 1.
 						JSONArray jsonArray = temp.getJSONArray("data");
 						// An empty array, for example {"data":[]}, hides the list and shows the
-						// label.
+						// label on page 1, and turns pulling up off on later pages.
 						if (jsonArray.length() != 0) {
 							mListView.setVisibility(View.VISIBLE);
 							no_content.setVisibility(View.GONE);
+							// Rows are collected first and added to list only when the whole page
+							// parsed, so a broken page leaves the rows already shown untouched.
+							List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								final JSONObject tempJsonObject = jsonArray.optJSONObject(i);
 								Map<String, Object> map = new HashMap<String, Object>();
 								// getString throws if any key is missing, which stops the loop;
-								// the catch below then shows the empty label.
+								// the catch below then shows the empty label for page 1.
 								map.put("commentid", tempJsonObject.getString("commentid"));
 								map.put("id", tempJsonObject.getString("id"));
 								map.put("remainder", tempJsonObject.getString("remainder"));
@@ -140,21 +157,40 @@
 								map.put("drivername", tempJsonObject.getString("drivername"));
 								map.put("jobnumber", tempJsonObject.getString("jobnumber"));
 								map.put("rate", tempJsonObject.getString("rate"));
-								list.add(map);
+								pageRows.add(map);
 							}
-							// Runs once, after all rows have been added, and creates a new adapter
-							// on each successful response.
-							initList(list);
-						} else {
+							list.addAll(pageRows);
+							pageNo = page;
+							// The adapter is created with the first page that has rows and only
+							// notified for later ones, so the scroll position is kept.
+							if (myAdapter == null) {
+								initList(list);
+							} else {
+								myAdapter.notifyDataSetChanged();
+							}
+						} else if (page == 1) {
 							mListView.setVisibility(View.GONE);
 							no_content.setVisibility(View.VISIBLE);
+						} else {
+							// An empty later page means every order has been loaded.
+							mListView.setPullLoadEnable(false);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mListView.setVisibility(View.GONE);
-					no_content.setVisibility(View.VISIBLE);
+					// A broken later page keeps the rows already shown and is asked for again on
+					// the next pull-up.
+					if (page == 1) {
+						mListView.setVisibility(View.GONE);
+						no_content.setVisibility(View.VISIBLE);
+					}
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+				mListView.stopLoadMore();
 			}
 		});
 	}
@@ -186,6 +222,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the page after the last one that arrived; ignored while a request is running.
+		if (!loading) {
+			http(pageNo + 1);
+		}
 	}
 
 	private void onLoad() {
